The bank chooser list fails badly when its data or its row layout is not what it expects. A null entry in the list, or a row layout missing one of its three views, crashes with a bare NullPointerException during bind that says nothing about the cause. Taps are also reported with the item and position captured at bind time. After an insert or removal elsewhere in the list, a row can report a stale index, or an item that is no longer in the list. Failures should name what is wrong, and unmatched taps should be dropped, not misreported.

The adapter reads each row straight from `bankList` in `onBindViewHolder` and calls `info.getBankName()` and `info.getAccountNum()` at once. If the caller's list holds a null at some index, the first getter throws a NullPointerException. The stack trace points into the adapter, but it does not say which position held the null or that the list was at fault. A check right after `bankList.get(position)` that throws an IllegalStateException naming the position turns this into a message that points at the data. That is the point: a null item is a caller bug. It should still fail, but legibly.

The holder has the same problem. `BankViewHolder` assigns `tvBankName`, `viewDivider1` and `viewDivider2` from `findViewById` without checking. If the row layout ever loses or renames one of those ids, the holder is built with a null field, and the crash comes later, at the first `setText` or `setVisibility` in bind. By then nothing connects it to the layout. I want the lookup itself to fail, naming the missing id. Java before 16 does not allow a static method inside a non-static inner class, so the helper goes on the adapter as a private static generic method. It keeps `findViewById`'s inferred return type, so the field assignments stay free of casts, exactly as they are now. A view of the wrong type still fails with a ClassCastException at the assignment, which already names both types. I leave that alone.

The tap path is the more serious gap. Today the lambda captures `info` and `position` from the bind. The comment claims that a rebind replaces the listener, so taps report the latest bind. That holds only when the row is actually rebound. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the other rows without rebinding them, and their lambdas keep the old index. Suppose the list is [A, B, C], and the caller removes A and calls `notifyItemRemoved(0)`. A tap on B reports (B, 1), though B is now at 0. A tap on C reports (C, 2) on a two-item list, so a caller that does `bankList.get(position)` throws IndexOutOfBoundsException. And a tap on A while its removal animation runs reports A, which is no longer in the list.

With the change, the lambda captures only the holder. `onItemClick` asks `vh.getAdapterPosition()` at tap time. In the same example, B reports (B, 0) and C reports (C, 1). The tap on the departing A gets `RecyclerView.NO_POSITION` and is dropped. I also drop the tap when the position is at or beyond `bankList.size()`, which covers a list changed without a notify call, and when the item at that position is null. None of these can be reported truthfully, and throwing from a click handler would crash the app over a race the user cannot see.

I considered keeping the captured `info` and only refreshing the position. That leaves the listener with a pair that can disagree: the item reported would not be the one at the reported index. Reading both at tap time keeps them consistent. It also matches the existing rule that the "F" flag is read at tap time, not at bind time. That comment stays, with a note about the null case. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists in every RecyclerView version this file could be built against.

What a caller notices: a listener now receives the row's current position, not its bound position. Taps on rows with no resolvable position no longer arrive at all. A null list item or a broken row layout fails with an IllegalStateException carrying a message, not an NPE. Colours, text, the "F" block and the rest of bind are unchanged. `info` in bind stays `final` even though the lambda no longer uses it. That is harmless.

The comment above the click wiring now describes the new lookup. The class header still holds: taps go to the listener, "F" rows are dropped, and the list is held by reference.

A test should pin down the removal case. Bind three rows, remove the first and notify, then tap the former second row and expect the listener to see index 0 with that item. It should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. It should also check that binding a list containing null throws IllegalStateException with the position in the message, and that inflating a layout missing `view_divider_2` fails with that id named.

@@ -55,6 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final HpBankInfo info = bankList.get(position);
+        if (info == null) {
+            // Fail with the position instead of a bare NullPointerException from the getters below.
+            throw new IllegalStateException("Bank list contains a null item at position " + position);
+        }
         BankViewHolder vh = (BankViewHolder) holder;
 
         vh.tvBankName.setText(info.getBankName() + " " + info.getAccountNum());
@@ -78,15 +82,23 @@
             vh.tvBankName.setTextColor(context.getResources().getColor(R.color.hp_orange_color));
         }
 
-        // The lambda captures this bind's item and position. A rebind of the holder replaces the
-        // listener, so taps always report the row's latest bind.
-        vh.itemView.setOnClickListener(v -> onItemClick(info, position, v));
+        // The lambda captures only the holder. The row's position and item are looked up when it is
+        // tapped, so a row shifted by an insert or removal elsewhere reports where it is now, not
+        // where it was bound.
+        vh.itemView.setOnClickListener(v -> onItemClick(vh, v));
     }
 
-    private void onItemClick(HpBankInfo info, int position, View v) {
+    private void onItemClick(BankViewHolder vh, View v) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bankList.size()) {
+            // The row is being removed, or the list changed before the adapter was notified, so
+            // the tap matches no item. It is dropped instead of reporting a wrong or missing item.
+            return;
+        }
+        HpBankInfo info = bankList.get(position);
         // The flag is read again at tap time, so the flag on the item when tapped decides it, not
-        // the flag at bind time.
-        if ("F".equals(info.getIsOptional())) {
+        // the flag at bind time. A null item has no flag or data to report, so its tap is dropped.
+        if (info == null || "F".equals(info.getIsOptional())) {
             return;
         }
         if (listener != null) {
@@ -102,6 +114,19 @@
     }
 
     /**
+     * Finds a required view in an inflated row. A missing id fails here, naming the id, rather than
+     * later as a NullPointerException in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout hp_bank_list_choose_adapter has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
      * Looks up the three views once per inflated row, so each bind reuses the references.
      */
     private class BankViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +136,9 @@
 
         public BankViewHolder(View itemView) {
             super(itemView);
-            tvBankName = itemView.findViewById(R.id.tv_bank_name);
-            viewDivider1 = itemView.findViewById(R.id.view_divider_1);
-            viewDivider2 = itemView.findViewById(R.id.view_divider_2);
+            tvBankName = requireView(itemView, R.id.tv_bank_name, "tv_bank_name");
+            viewDivider1 = requireView(itemView, R.id.view_divider_1, "view_divider_1");
+            viewDivider2 = requireView(itemView, R.id.view_divider_2, "view_divider_2");
         }
     }
 }
